Every time `startLoopSearch` runs over flipper children it can reuse, it drops each child's finished hint icon and requests it again, even when that child already shows the same word with the same icon. Screens that rebind the search box repeatedly pay for an image request and a text relayout per hint, for no visible difference. Rebinding unchanged hints should leave the displayed word and icon alone. Changed words, changed icons, a changed text direction and icons that have not loaded must still be handled as they are today, and searches must still report the latest hint data.

The loop in `startLoopSearch` calls `cancelHintIcon` for every child's text view before it looks at what the hint contains. `cancelHintIcon` removes the target from `hintIconTargets` and passes it to `Glide.with(context).clear`. Nothing in that path distinguishes a pending load from a finished one, so a completed icon is released just like a stale request. The hint is then applied from scratch, and a word with an icon probably goes through `setHintWordIcon` again. At best that means a memory cache lookup, a new spanned string and a new `setText`; at worst the image is decoded again.

This matters because the search box is bound from a list adapter, `SearchFloorAdapter`, as well as from `SmallGameFragment`. An adapter probably rebinds with the same words much more often than with new ones. The cost also grows with the number of hints, since each child gets its own request.

I want to remember, per text view, which word and icon it really shows, and skip the child when the new hint matches. I considered comparing the new hint with the `SearchHint` already stored under `R.id.content_header_id`. That tag only says what was requested, not whether the icon arrived, and if a caller changes a `SearchHint` in place, the tag and the new hint are the same object and always match. A separate record of strings avoids both problems. I also decided against putting the skip inside `setHintWordIcon`: it is public, and it also writes hints on an `EditText` that other code may change afterwards. The flipper children are the repeated case, so the check belongs in the loop.

The record is written only in `onResourceReady`, right after the spanned string becomes the view's text. A failed load therefore leaves no record, and the next bind tries again as it does today. A load still in flight is also unrecorded, so it is cancelled and restarted as before. I accept that, because treating a pending request as shown would need extra failure handling to avoid leaving a child without its icon. `cancelHintIcon` drops the record together with the target, so a child that moves on to a plain word cannot later match its old icon.

Glide can also clear a target itself, for example when the owning activity is destroyed, and after that the drawable must not be relied on. `onLoadCleared` is empty now, so I forget the record there. I leave the target in `hintIconTargets` in that callback, because Glide can clear a running request when it pauses and restart it later, and a newer bind must still be able to cancel it. The record also holds the value of `isRTL()`, since the icon's position depends on text direction and a rebind after a direction change has to rebuild the text.

Take a child that shows "news" with icon "a.png", and bind "news" with "a.png" again. Under the present lines the finished target is cleared and the hint is applied anew. Under the new lines the tag is replaced, the record matches, and the loop continues with the next child, leaving text and target untouched. If the second bind brings "sport" with "a.png", the words differ, so the child goes through `cancelHintIcon` and a fresh load exactly as now.

The tag has to be set before the check. A matching hint can still be a new `SearchHint` object with other fields changed, and whatever reads the tag should get the latest one. On a match the target stays in `hintIconTargets`, which is needed so that a later change of word can still clear it.

A test should bind the same icon hint twice after the first load completes, and verify that no second request starts and that the tag is the second object. It should also cover a changed word, a changed icon, an icon hint replaced by a plain word and then restored, and a failed load followed by a rebind. Each of those must start a new request for the icon hint. A flipped text direction deserves one case too.

@@ -112,7 +112,27 @@
      */
     private val hintIconTargets = WeakHashMap<TextView, CustomTarget<Drawable>>()
 
+    /**
+     * The word, icon and text direction that a text view currently displays.
+     */
+    private data class ShownHintIcon(val word: String, val icon: String?, val rtl: Boolean)
+
+    /**
+     * Filled only once an icon has loaded and been set on its text view, so pending and failed
+     * loads never count as shown.
+     */
+    private val shownHintIcons = WeakHashMap<TextView, ShownHintIcon>()
+
+    /**
+     * True when the view already displays this hint's word together with its loaded icon.
+     */
+    private fun isHintIconShown(view: TextView?, hint: SearchHint): Boolean {
+        val shown = view?.let { shownHintIcons[it] } ?: return false
+        return shown == ShownHintIcon(hint.word.toString(), hint.icon, isRTL())
+    }
+
     private fun cancelHintIcon(view: TextView?) {
+        view?.let { shownHintIcons.remove(it) }
         view?.let { hintIconTargets.remove(it) }?.let { Glide.with(context).clear(it) }
     }
 
@@ -203,6 +223,9 @@
         // the request limits the decoded image to 14dp.
         val target = object : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE) {
             override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the drawable from here on, so the next bind has to load it
+                // again. The target stays registered because a paused request can restart.
+                changeTextView?.let { shownHintIcons.remove(it) }
             }
 
             override fun onResourceReady(
@@ -272,6 +295,9 @@
                     changeTextView.hint = spannedString
                 } else {
                     changeTextView?.text = spannedString
+                    changeTextView?.let {
+                        shownHintIcons[it] = ShownHintIcon(text.toString(), icon, isRTL())
+                    }
                 }
             }
         }
@@ -356,12 +382,17 @@
                 }
                 val flipperTextView =
                     flipperView?.findViewById<HwTextView>(R.id.et_search_input_text)
+                //将速览词传递给子view
+                flipperView?.setTag(R.id.content_header_id, defaultWordList[pos])
+                // A reused child that already displays this word with its icon needs no new load;
+                // only the tag above is refreshed.
+                if (isHintIconShown(flipperTextView, defaultWordList[pos])) {
+                    continue
+                }
                 // A reused child may still have an icon load pending for an older word; cancelling
                 // it stops that result from replacing the new word.
                 cancelHintIcon(flipperTextView)
 
-                //将速览词传递给子view
-                flipperView?.setTag(R.id.content_header_id, defaultWordList[pos])
                 defaultWordList[pos].run {
                     // An empty word shows localHint, a word with an icon is shown only once its
                     // icon has loaded, and any other word is shown as plain text.
